When a sign-in cannot start because another state-changing library operation is running, the activity queues a retry. Every such call queues its own retry, and none of them is ever dropped. If the user submits the dialog twice, or submits again after an earlier attempt has already started, the older credentials still get replayed when the operation goes away. A retry can also fire after the activity has been destroyed. Only the most recent waiting request should be retried, at most once per operation. A sign-in that starts, or the activity being destroyed, should cancel any request still waiting.

Today signIn looks up the fragment tagged "libraryFragmentTag". If it implements ISignInHandler, the fragment handles the request. Otherwise the request goes to _libraryModel. A null result means the sign-in could not start. In that case the method adds a one-shot handler to the removed signal of the current state-changing operation. The handler captures username and password and calls signIn again. The caller gets null in the meantime. Tests rely on that: a sign-in made right after showing the dialog is expected to return null.

The weakness is that each null result adds another independent handler. Nothing records that a retry is already waiting, and nothing can withdraw one. Each handler keeps its own captured credentials. Say the user submits "user-a" and then "user-b" while the same operation is busy. The operation holds two handlers, and both fire when it is removed. Which one wins depends on dispatch order. The loser either starts a second sign-in or queues yet another retry. In the second case, "user-a" is submitted while busy and "user-b" is submitted before the operation went away and started normally. The "user-a" handler still fires later and signs in with stale credentials. Nothing ties the handler to the activity's lifetime either, so it can call into an activity that has already finished.

What I want is "latest request wins". The activity keeps the credentials of the one request that is still waiting. At most one handler is registered on the current operation at a time. When that handler fires, it retries whatever is pending at that moment, which may be nothing.

I considered removing stale handlers from the signal directly. The only signal calls in use here are getRemovedSignal and addOnce. I would rather not rely on a removal API I have not confirmed. So the handler becomes a thin trigger. It clears a registration flag and then asks the activity to retry the pending request. Cancelling a request then only means clearing the pending fields, and the handler does nothing when it fires.

I split signIn into three private helpers. startSignIn contains the existing routing between the fragment and the model, unchanged. registerRetry adds the one-shot handler unless one is already waiting. retryPendingSignIn reads the pending credentials and calls signIn again. signIn itself first clears any pending credentials, because a new request supersedes an older waiting one. It then tries to start. On null it stores the new credentials, makes sure a retry is registered, and returns null as before. When the call succeeds, the cleared fields mean any handler still attached to the old operation becomes a no-op.

For the lifetime problem I add an onDestroy override that clears the pending credentials before calling super. retryPendingSignIn also checks isFinishing() in case the signal fires between finish() and destruction. I declare onDestroy public rather than protected. onCreate in this class is already public, and a public override compiles whether or not PurchasingActivity widened the method. A protected one would fail if the parent made it public.

Edge cases. The retried call goes through signIn again. If the fragment or model still returns null, the credentials are stored again. The flag was already reset by the handler, so a fresh handler is registered on whatever operation is current by then. That keeps the old "retry again" chain, but now there is exactly one link per operation. The registration flag assumes the removed signal eventually fires for the operation it was attached to. That matches how the retry already depended on it. If getCurrentStateChangingOperation returns null while signIn returns null, it throws just as it does today. I am not changing that contract here.

Threading: all of this probably runs on the main thread, since the fragment and the model are driven from UI callbacks. So the plain fields need no synchronisation. I still need to check that the removed signal dispatches on the main thread, as the existing handler presumably assumed.

Example one. The operation is busy and the calls are signIn("user-a", "a-pw") then signIn("user-b", "b-pw"). Both return null, under the present lines and under the new ones. At present, two handlers wait and two sign-in attempts follow the operation's removal. Under the new lines, one handler waits with "user-b" pending. On removal there is one attempt, with "user-b".

Example two. signIn("user-a", "a-pw") returns null. Before the operation goes, signIn("user-b", "b-pw") starts and returns a SignIn. At present, the "user-a" handler fires and tries "user-a" as well. Under the new lines, the "user-b" call cleared the pending credentials, so the "user-a" handler does nothing. A caller sees no difference in return values. The only visible change is fewer, and only current, retried sign-ins.

The class comment at the top describes the retry behaviour, so I update it to mention that the latest request wins and that destruction drops the wait. The comments inside signIn about the one-shot retry move along with the code and now describe the single shared handler.

A test should pin down several cases. Two null-returning calls against one busy operation must lead to exactly one retried sign-in, carrying the second credentials. A successful call after a null one must suppress the earlier retry. Destroying the activity before the operation is removed must lead to no sign-in at all. The existing assertion that signIn returns null while the dialog is up must keep passing, and so must the native library test that simply calls signIn.

@@ -4,7 +4,9 @@
  * depends only on whether the HTML library assets are available. That same check also decides
  * whether native alerts are suppressed. signIn sends the request to the hosted fragment when the
  * fragment handles sign-in, and otherwise to the library model. When neither can start right away,
- * signIn waits for the current state-changing operation to go away and then tries again.
+ * signIn waits for the current state-changing operation to go away and then tries again. Only the
+ * most recent waiting request is retried: a newer signIn call replaces it, a sign-in that starts
+ * cancels it, and destroying the activity drops it.
  */
 package com.cyrolio.de.weltderwunder;
 
@@ -40,6 +42,12 @@
   @Inject NetworkUtils _networkUtils;
   @Inject AuthProgressDialogFactory _authProgressDialogFactory;
   @Inject SettingsService _settingsService;
+
+  /** Credentials of the sign-in waiting to be retried, or null when nothing is waiting. */
+  private String _pendingUsername;
+  private String _pendingPassword;
+  /** True while a one-shot retry handler is registered on a state-changing operation. */
+  private boolean _isRetryRegistered;
 
   /**
    * Fields are filled here, before onCreate, so they are ready when onCreate reads them.
@@ -85,6 +93,16 @@
   }
 
   /**
+   * A destroyed activity must not start a sign-in from a leftover retry, so any waiting request is
+   * dropped here.
+   */
+  @Override public void onDestroy() {
+    _pendingUsername = null;
+    _pendingPassword = null;
+    super.onDestroy();
+  }
+
+  /**
    * The tag lookup prevents stacking a second dialog. Executing pending transactions right away
    * makes the new dialog findable by tag, so a second call straight after does not add another.
    */
@@ -108,36 +126,68 @@
 
   /**
    * Signs in through the library fragment if it handles sign-in, otherwise through the library model.
+   * A call replaces any sign-in that is still waiting to be retried.
    * @param username user name
    * @param password password
    * @return the sign-in operation, or null if it has to be retried later
    */
   @Override public SignIn signIn(final String username, final String password) {
-    // The tag lookup finds the fragment placed by onCreate.
-    Fragment loginFragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
-    SignIn signIn = null;
+    // A new request supersedes any earlier one that is still waiting.
+    _pendingUsername = null;
+    _pendingPassword = null;
 
-    if (loginFragment instanceof ISignInHandler) {
-      ISignInHandler loginHandler = (ISignInHandler) loginFragment;
-
-      signIn = loginHandler.signIn(username, password);
-    } else {
-      signIn = _libraryModel.signIn(username, password);
-    }
+    SignIn signIn = startSignIn(username, password);
 
     // If sign-in could not start, retry once the current state changing operation is removed
     if (signIn == null) {
-      // The handler fires once when the operation is removed and calls signIn again. If that
-      // second attempt also returns null, it registers another one-shot retry.
-      _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-        @Override public void onDispatch(Object data) {
-          LibraryActivity.this.signIn(username, password);
-        }
-      });
+      _pendingUsername = username;
+      _pendingPassword = password;
+      registerRetry();
 
       // The caller gets null while the retry is pending.
       return null;
     }
     return signIn;
   }
+
+  private SignIn startSignIn(String username, String password) {
+    // The tag lookup finds the fragment placed by onCreate.
+    Fragment loginFragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
+
+    if (loginFragment instanceof ISignInHandler) {
+      ISignInHandler loginHandler = (ISignInHandler) loginFragment;
+
+      return loginHandler.signIn(username, password);
+    }
+    return _libraryModel.signIn(username, password);
+  }
+
+  private void registerRetry() {
+    // Only one handler waits at a time. It fires once when the operation is removed and retries
+    // whatever request is pending then. If that attempt also returns null, signIn registers a new one.
+    if (_isRetryRegistered) {
+      return;
+    }
+    _isRetryRegistered = true;
+    _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+      @Override public void onDispatch(Object data) {
+        _isRetryRegistered = false;
+        retryPendingSignIn();
+      }
+    });
+  }
+
+  private void retryPendingSignIn() {
+    String username = _pendingUsername;
+    String password = _pendingPassword;
+
+    _pendingUsername = null;
+    _pendingPassword = null;
+
+    // Nothing to do when the request was replaced by a started sign-in or the activity is going away.
+    if (username == null || isFinishing()) {
+      return;
+    }
+    signIn(username, password);
+  }
 }
